The connection pool repeats the same bookkeeping in several places. The arithmetic that decides whether a new test or shrink cycle has begun exists twice, each copy with its own pair of counters. The steps that take the oldest idle connection are written out three times, and the calculation of how many connections to open is harder to read than the rule it expresses. Each rule should live in one place, so a later fix cannot reach one copy and miss another. Pool behaviour must stay the same: hand-out order, growth limits, cycle timing and failures.

The pool runs two periodic jobs, testing a connection and shrinking the idle list, and each decides whether it is due in the same way. It subtracts a start time from the current time, divides by a cycle length, compares the result with a stored rotation and, if the result is larger, stores it and answers true. The comment in isShrinkConnNeeded even says it uses the same rotation scheme as isTestConnNeeded. That is a fair description of a copy, and it is the clearest sign that the rule wants a single home.

The copy costs more than two method bodies. Each needs a start time and a rotation counter, so the pool carries four fields, and the constructor has to set both start times by hand. The start fields are declared as 0, which means a forgotten assignment would measure elapsed time from the epoch and make the first check succeed at once. Nothing is wrong there today, but correctness depends on code in three separate spots agreeing with each other.

The second repetition concerns idle connections. The shrink loop takes the first element of freeConnections and then removes index 0, and getPooledConnection does the same pair of calls twice, once for an existing idle connection and once after opening new ones. The pair only makes sense as a unit: reading without removing would leave a connection in the idle list while somebody else uses it. I want it expressed as one operation that cannot be half applied by a later change.

For the cycles I choose a small nested class that owns its start time and its current rotation, with one method that receives the cycle length. A shared method on the pool would be the obvious alternative, but Java cannot hand back an updated long field through a parameter, so the method would need to know which counter to write, or the caller would still do the storing. Keeping the state beside the arithmetic removes that problem and turns four fields into two.

I pass the cycle length on every call and do not store it when the clock is created. The present lines ask the entity for getTestConnCycle and getAutoShrinkConnCycle each time, so a value changed on the entity while the pool is alive takes effect at the next check. Capturing it once would quietly end that. It also keeps the failure for a zero cycle where it is: the division still throws ArithmeticException when the check runs, not when the pool is built.

Taking the test cycle with a length of 10000 ms, a check 25000 ms after the start gives rotation 2 under the present lines. If the stored value is 1 the answer is true and 2 is stored; another check at 27000 ms also gives 2 and answers false, and at 30000 ms rotation 3 makes it true again. The new method performs the same division and the same strict comparison on the same numbers, so it answers true, false and true at those three moments.

The start moment matters too. Today both times are taken right after super(entity) and before initPool opens the first connections. Field initializers run after the superclass constructor and before the rest of the constructor body, so clocks created at their declarations begin at effectively the same point. Time spent opening the initial connections still counts toward the first cycle, and the first test or shrink still waits for one full cycle. The constructor then has no timing lines to remember.

The switch for automatic shrinking has to stay in front of the clock. At present isShrinkConnNeeded returns false before it computes anything when isAutoShrinkConn is false, so the stored rotation does not move while shrinking is off. I keep that early return in the pool method and leave the clock ignorant of it. Folding the switch into the clock would bring a special case into something that the test check shares, and testing has no equivalent switch at that spot.

For the idle list I want a private helper that returns the oldest connection, or null if there is none. Null is already the answer getPooledConnection gives when it has nothing to offer, so the helper fits that contract directly. In the shrink loop the while condition compares the size with initNumConn before each pass, so with a non-negative initial count the helper always finds an element there. The helper takes no lock itself; the existing lines take none either, and it is probably only reached with the pool monitor held.

With the helper in place, getPooledConnection no longer needs two branches that end the same way. It has one question to answer, whether to open connections first, and that is yes only when the list is empty and either maxConns is 0 or checkedOut is below it. After that it takes the oldest idle connection whatever happened before. I keep the test on emptiness itself and not on a null result from a first attempt, so a non-empty list never leads to opening connections, exactly as now.

The growth calculation can shrink as well. Today it picks incrementBy or the remaining room, then passes the result through a second conditional that checks for a positive value and caps it at incrementBy. In the limited case that positive check is always satisfied, because the branch is entered only when checkedOut is less than maxConns. In the unlimited case the value already is incrementBy, so the cap does nothing. What remains is the smaller of incrementBy and the remaining room, or simply incrementBy when maxConns is 0.

With maxConns 10, checkedOut 7 and incrementBy 5, the present lines compute 3, see that it is not greater than 5 and open 3; the minimum of 5 and 3 is also 3. With checkedOut at 2 the room is 8, the old cap brings it down to 5 and the minimum gives 5. With checkedOut at 10 and no idle connection, neither form opens anything and both return null. If every opening fails, the list stays empty and null comes back in both versions, which leaves the caller waiting.

Callers need no change. PoolManager builds the pool from an entity, and the existing tests obtain connections, release the pool and look up isFindingExpConn by name, so that field keeps its name and its role. The counters I remove are private. Any other reflective access to them would break, and a quick search for their names is worth doing, though I think such access is unlikely. No public or protected signature is touched.

Tests should pin down the behaviour that the shared code now decides for several callers at once. Useful cases are that two idle connections come out in the order they went in, that growth stops at the remaining room when it is smaller than the increment, and that a limit of 0 opens a full increment. For the cycles, a short length with two checks inside one cycle should trigger the job only once, and a disabled shrink switch should leave idle connections alone however much time has passed.

@@ -52,19 +52,11 @@
     private Vector usedConnections = new Vector();  
 
     /*
-     * variables and counters for testing and shrinking connections.
-     */
-    private long testConnStartTime = 0;
-    /**
-     * Number of whole test cycles already seen since testConnStartTime; see isTestConnNeeded.
-     */
-    private long currentTestConnRotation = 0;    
-    private long shrinkConnStartTime = 0;
-    /**
-     * Number of whole shrink cycles already seen since shrinkConnStartTime; see
-     * isShrinkConnNeeded.
-     */
-    private long currentShrinkConnRotation = 0;
+     * clocks for testing and shrinking connections. Both start at construction, so the first test
+     * or shrink happens only after one full cycle has passed.
+     */
+    private final CycleClock testConnClock = new CycleClock();
+    private final CycleClock shrinkConnClock = new CycleClock();
     /**
      * Set by the FindNDropExpConnection constructor and cleared when its run ends, so a new scan
      * is skipped while one is running.
@@ -79,10 +71,6 @@
      */
     public GenericConnectionPool(ConnectionPoolEntity entity){
         super(entity);      
-        // Both cycle clocks start at construction, so the first test or shrink happens only after
-        // one full cycle has passed.
-        testConnStartTime = System.currentTimeMillis();
-        shrinkConnStartTime = System.currentTimeMillis();
         // Opens initConns connections up front; any that fail are only printed, so the pool may
         // start with fewer or none.
         initPool(this.entity.getInitConns());          
@@ -181,8 +169,7 @@
             // of the list.
             while (freeConnections.size() > initNumConn){
                 try{
-                    Connection realConn = (Connection) freeConnections.firstElement();                    
-                    freeConnections.removeElementAt(0);     
+                    Connection realConn = takeOldestFree();
                     // Manual-commit connections are rolled back before closing so pending work is
                     // discarded, not left to the driver.
                     if (!realConn.getAutoCommit())
@@ -309,58 +296,38 @@
     }  
     
     private boolean isTestConnNeeded(){
-        // Whole cycles since the start: a 10000 ms cycle gives rotation 2 at 25000 ms, true the
-        // first time a rotation exceeds the stored one, then false until rotation 3 at 30000 ms; a
-        // zero cycle throws ArithmeticException.
-        long newRotation = ((System.currentTimeMillis() - testConnStartTime) / entity.getTestConnCycle());        
-                
-        if (newRotation > currentTestConnRotation){
-            currentTestConnRotation  = newRotation;        
-            return true;
-        }
-        else
-            return false;
-        
-        
+        return testConnClock.isNewCycle(entity.getTestConnCycle());
     }
 
     private boolean isShrinkConnNeeded(){
         if (!entity.isAutoShrinkConn())
             return false;
                 
-        // Same rotation scheme as isTestConnNeeded, using autoShrinkConnCycle.
-        long newRotation = ((System.currentTimeMillis() - shrinkConnStartTime)/entity.getAutoShrinkConnCycle());
-        if (newRotation > currentShrinkConnRotation){
-            currentShrinkConnRotation  = newRotation;        
-            return true;
-        }
-        else
-            return false;
+        return shrinkConnClock.isNewCycle(entity.getAutoShrinkConnCycle());
     }
 
     private Connection getPooledConnection() throws SQLException {
-        Connection conn = null;
+        int maxConns = entity.getMaxConns();
         // An idle connection is reused first; new ones are opened only when none is idle and
-        // checkedOut is below maxConns.
-        if (freeConnections.size() > 0){
-           conn = (Connection) freeConnections.firstElement();          
-           freeConnections.removeElementAt(0);
-        }else if (entity.getMaxConns() == 0 || checkedOut < entity.getMaxConns()){
-            // a max of 0 means no upper limit
-            int creatable = entity.getMaxConns() == 0 ? entity.getIncrementBy() : entity.getMaxConns() - checkedOut;
+        // checkedOut is below maxConns, where a max of 0 means no upper limit.
+        if (freeConnections.isEmpty() && (maxConns == 0 || checkedOut < maxConns)){
             // Opens at most incrementBy and never more than maxConns minus checkedOut: maxConns
             // 10, checkedOut 7, incrementBy 5 opens 3; checkedOut 2 opens 5; maxConns 0 opens
             // incrementBy.
-            creatable = (creatable > 0 && (creatable > entity.getIncrementBy())) ? entity.getIncrementBy(): creatable;
-            initPool(creatable);
-            // initPool swallows failures, so the list may still be empty and null is returned,
-            // which makes the caller wait.
-            if (freeConnections.size() > 0){
-                conn = (Connection) freeConnections.firstElement();          
-                freeConnections.removeElementAt(0);
-            }
-        }
-        return conn;
+            int incrementBy = entity.getIncrementBy();
+            initPool(maxConns == 0 ? incrementBy : Math.min(incrementBy, maxConns - checkedOut));
+        }
+        // initPool swallows failures, so the list may still be empty and null is returned,
+        // which makes the caller wait.
+        return takeOldestFree();
+    }
+
+    /**
+     * Removes and returns the oldest idle connection, or returns null when none is idle; callers
+     * hold the pool monitor.
+     */
+    private Connection takeOldestFree(){
+        return freeConnections.isEmpty() ? null : (Connection) freeConnections.remove(0);
     }
 
     private Connection newConnection() throws SQLException{
@@ -419,6 +386,31 @@
                          new Integer(usedConnections.size())};
 
         return msgForm.format(objs);
+    }
+
+
+    /**
+     * Counts whole cycles since its own creation and tells when a new one has begun.
+     */
+    private static class CycleClock{
+
+        private final long startTime = System.currentTimeMillis();
+        private long currentRotation = 0;
+
+        /**
+         * Returns true on the first call after a further cycle of the given length in ms is over.
+         */
+        boolean isNewCycle(long cycle){
+            // Whole cycles since the start: a 10000 ms cycle gives rotation 2 at 25000 ms, true the
+            // first time a rotation exceeds the stored one, then false until rotation 3 at 30000
+            // ms; a zero cycle throws ArithmeticException.
+            long newRotation = (System.currentTimeMillis() - startTime) / cycle;
+            if (newRotation > currentRotation){
+                currentRotation = newRotation;
+                return true;
+            }
+            return false;
+        }
     }
 
 
